The MAC lookup tests check each address in only one spelling. Scanners may report the same address with colons or dashes, in upper or lower case, and the lookup is meant to treat all of these alike. Today one test uses colon upper case and another uses dash lower case. Nothing checks that classification, randomized-address detection, user OUI rules and MAC watches all give the same result for every spelling. A normalization slip on just one path would go unnoticed. I want each address-keyed case that matters checked in all four spellings, with a failure message that names the spelling that broke.

Each test builds the shared lookup and compares one `Classification`, or one vendor string, per call. The address spellings are scattered. `vendorNameFromOui` feeds "00:30:44:12:34:56" in upper-case colon form and "b8-27-eb-01-02-03" in lower-case dash form. The comment above them claims that separators and case do not matter. `userRulesFromPreferences` sends one dashed address to a colon-form watch entry and one lower-case address to an upper-case user OUI. Those checks are real, but each rule kind is seen through exactly one spelling. A lookup that normalizes input for `vendorName` but not for `classify` would still pass. So would one that handles case but not dashes in the local-admin test, or dashes but not lower case in the watch test.

The weakness is coverage, not behaviour. The tests never vary the spelling of one address while holding everything else fixed. That is the one property the inline comments keep promising. I want a single way to say "this address, in any of its four spellings, gives exactly this result", and then to use it on the addresses that carry the interesting rules.

I considered copying each existing assertion four times by hand. That would add many almost identical lines, and the next person adding a case would have to remember to copy it again. A small helper that derives the spellings is shorter and harder to get wrong. I keep one helper, `spellings`, that takes a colon-form address and returns upper colon, lower colon, upper dash and lower dash. `toUpperCase` and `toLowerCase` use `Locale.ROOT` so that the derived strings do not depend on the default locale of the test JVM. That needs an import of `java.util.Locale`, which the file does not have yet. A second helper, `assertClassAnySpelling`, loops over those spellings and uses the three-argument `assertEquals`, with the spelling as the message. A failure then says which form went wrong, not just that some classification differed.

I leave the existing single-spelling assertions as they are. They pin specific inputs, and removing them would loosen the suite. The new checks sit beside them.

The reasons need care, because the helper expects the same reason text for every spelling. For built-in OUIs, 003044 is all digits, so the reason "fleet/vehicle router OUI 003044" cannot vary with case. For user OUIs, the existing test already shows that "00:1b:21:01:02:03" produces "user priority OUI 001B21", in upper case. So the reason comes either from the stored entry or from an upper-cased normalization. Either way, "3c-5a-b4-01-02-03" should give "user fleet OUI 3C5AB4". For the MAC watch, the entry "00:99:99:01:02:03" has no hex letters, and the dashed input already reports it in colon form. All four spellings should therefore produce "watch: MAC 00:99:99:01:02:03". I avoid watch entries with letters on purpose. Whether the reason echoes the entry or a normalized input is probably an implementation detail I do not want to pin.

In `vendorNameFromOui` I check all spellings of 00:30:44:12:34:56 against "Cradlepoint" and of b8:27:eb:01:02:03 against "Raspberry Pi Foundation". Randomized detection gets the same treatment. Both DA:A1:19:01:02:03 and 02:00:00:01:02:03 must report "Randomized MAC" in every spelling. For the 02 address this is new for `vendorName`, since only `classify` saw it before. It follows from the same rule the comment states: 0x02 & 0x02 is 2, so the address is locally administered. In `locallyAdministeredMacIsRandom` the helper covers DA:A1:19 as RANDOM_MAC and D8:A1:19 as UNKNOWN. The lower-case "da" and "d8" forms matter here. A parser that reads only upper-case hex would misjudge the first octet.

Take two concrete inputs. Today, "3c-5a-b4-01-02-03" with name "x" is never classified. Only "3C:5A:B4:01:02:03" is, and it gives FLEET, not watched, with reason "user fleet OUI 3C5AB4". After the change, all four spellings are classified and each must give that same triple. Likewise, "d8-a1-19-01-02-03" with name "phone" is not checked today. Afterwards it must give UNKNOWN, not watched, with an empty reason, the same as the upper colon form.

In `builtInRulesGiveCategoryAndReason` I cover the fleet OUI 00:30:44, the residential 00:0E:58 with "Living room", and the commercial 00:00:0C with "corp". The residential and commercial cases keep their empty reason. In `userRulesFromPreferences` I cover both user OUIs, the MAC watch with an empty name, and the name watch on 00:00:0C. The name watch checks that the commercial category and the watched flag survive every spelling of the address.

The edge I am careful about is preference state. The helpers only read through the `lookup` argument that each test has already built. They never call `lookup()` themselves, so the ordering that `setUp`, `rule` and the static instance depend on stays the same. The helpers are static, like `assertClass`, and `assertClassAnySpelling` takes the lookup explicitly. The file's own names, `rule`, `lookup` and `assertClass`, are unchanged, so nothing that might refer to them is affected.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,22 @@
         assertEquals(new Classification(category, watched, reason), actual);
     }
 
+    // The four spellings a scanner may report for one address: colon or dash separated, in upper
+    // or lower case. The argument is given in colon form.
+    private static String[] spellings(String colonMac) {
+        String upper = colonMac.toUpperCase(Locale.ROOT);
+        String lower = colonMac.toLowerCase(Locale.ROOT);
+        return new String[] {upper, lower, upper.replace(':', '-'), lower.replace(':', '-')};
+    }
+
+    // Every spelling of the address must give the same whole Classification; the failing spelling
+    // is named in the message.
+    private static void assertClassAnySpelling(DeviceCategory category, boolean watched, String reason, MacVendorLookup lookup, String colonMac, String name) {
+        for (String mac : spellings(colonMac)) {
+            assertEquals(mac, new Classification(category, watched, reason), lookup.classify(mac, name));
+        }
+    }
+
     @Test
     public void vendorNameFromOui() {
         MacVendorLookup lookup = lookup();
@@ -69,6 +86,19 @@
         // 0xDA & 0x02 = 2, so this is a locally administered address and is reported as
         // randomized, not looked up.
         assertEquals("Randomized MAC", lookup.vendorName("DA:A1:19:01:02:03"));
+        // Every spelling reaches the same answer, including the randomized check on 02 and DA.
+        for (String mac : spellings("00:30:44:12:34:56")) {
+            assertEquals(mac, "Cradlepoint", lookup.vendorName(mac));
+        }
+        for (String mac : spellings("b8:27:eb:01:02:03")) {
+            assertEquals(mac, "Raspberry Pi Foundation", lookup.vendorName(mac));
+        }
+        for (String mac : spellings("DA:A1:19:01:02:03")) {
+            assertEquals(mac, "Randomized MAC", lookup.vendorName(mac));
+        }
+        for (String mac : spellings("02:00:00:01:02:03")) {
+            assertEquals(mac, "Randomized MAC", lookup.vendorName(mac));
+        }
     }
 
     @Test
@@ -83,6 +113,9 @@
         assertClass(DeviceCategory.RESIDENTIAL, false, "", lookup.classify("00:0E:58:01:02:03", "Living room"));
         assertClass(DeviceCategory.COMMERCIAL, false, "", lookup.classify("00:00:0C:01:02:03", "corp"));
         assertClass(DeviceCategory.UNKNOWN, false, "", lookup.classify("00:99:99:01:02:03", "home"));
+        assertClassAnySpelling(DeviceCategory.FLEET, false, "fleet/vehicle router OUI 003044", lookup, "00:30:44:12:34:56", "");
+        assertClassAnySpelling(DeviceCategory.RESIDENTIAL, false, "", lookup, "00:0E:58:01:02:03", "Living room");
+        assertClassAnySpelling(DeviceCategory.COMMERCIAL, false, "", lookup, "00:00:0C:01:02:03", "corp");
     }
 
     @Test
@@ -103,6 +136,11 @@
         // "Van" matches inside "white van" in any case.
         assertClass(DeviceCategory.UNKNOWN, true, "watch: MAC 00:99:99:01:02:03", lookup.classify("00-99-99-01-02-03", ""));
         assertClass(DeviceCategory.COMMERCIAL, true, "watch: name \"Van\"", lookup.classify("00:00:0C:01:02:03", "white van"));
+        // User OUIs and the MAC watch hold for every spelling of the address.
+        assertClassAnySpelling(DeviceCategory.PRIORITY, false, "user priority OUI 001B21", lookup, "00:1B:21:01:02:03", "x");
+        assertClassAnySpelling(DeviceCategory.FLEET, false, "user fleet OUI 3C5AB4", lookup, "3C:5A:B4:01:02:03", "x");
+        assertClassAnySpelling(DeviceCategory.UNKNOWN, true, "watch: MAC 00:99:99:01:02:03", lookup, "00:99:99:01:02:03", "");
+        assertClassAnySpelling(DeviceCategory.COMMERCIAL, true, "watch: name \"Van\"", lookup, "00:00:0C:01:02:03", "white van");
     }
 
     @Test
@@ -113,6 +151,9 @@
         // 0xD8 & 0x02 = 0, so this address is not locally administered and falls through to
         // UNKNOWN, unlike DA and 02 above.
         assertClass(DeviceCategory.UNKNOWN, false, "", lookup.classify("D8:A1:19:01:02:03", "phone"));
+        // The first octet is read the same way in lower case and with dashes.
+        assertClassAnySpelling(DeviceCategory.RANDOM_MAC, false, "", lookup, "DA:A1:19:01:02:03", "phone");
+        assertClassAnySpelling(DeviceCategory.UNKNOWN, false, "", lookup, "D8:A1:19:01:02:03", "phone");
     }
 
     @Test
